After a multi-selection ends, the selector still reports it as running. Once the finger lifts, isMultiSelectionExecuting stays true until the next touch. A caller that checks it and then finishes the selection itself would report the finish a second time. After forceMultiSelectFinish, the same gesture keeps sending running positions, can restart auto-scroll, and reports finished again on the up. An ended selection should stop counting as running. The click that follows the up should still be recognised as belonging to a selection.

The selection state is only written in three places: the down, the grid's long-click, and the gesture detector's onScroll. None of them runs when a selection ends. On ACTION_UP or ACTION_CANCEL the code reports onMultiSelectFinished and stops the auto-scroll, but state stays LONGPRESS_STARTED or HORIZONTAL_SLIDE_STARTED until the next down. forceMultiSelectFinish only stops the auto-scroll, and its comment even says the state is left unchanged. So isMultiSelectionExecuting keeps answering true for a selection that is already over.

That matters because the fragment that owns the selector checks isMultiSelectionExecuting before it calls forceMultiSelectFinish and then its own onMultiSelectFinished. Take a long press on item 5, a drag, and a lift. The up reports finished, but state is still LONGPRESS_STARTED. The fragment's check therefore passes and the finish runs a second time. In the forced case with the finger still down, the next ACTION_MOVE sees a state other than POSSIBLE, reports onMultiSelectRunning and may call updateAutoScroll, which posts the runnable again. The later up then reports finished a second time.

I want one private step that both endings share. It stops the auto-scroll and, if a selection is running, moves the state to IMPOSSIBLE. I use IMPOSSIBLE rather than POSSIBLE on purpose. isMultiSelectionExecuted is true in every state except POSSIBLE, and the fragment probably uses it in a posted runnable to swallow the item click that the grid performs after the up. Resetting to POSSIBLE would let that click through after a drag-selection. IMPOSSIBLE keeps isMultiSelectionExecuted true until the next down while making isMultiSelectionExecuting false. It also makes later moves of a force-finished gesture return false before any reporting, so the grid handles them as ordinary scrolling, and the up finds nothing running and stays silent. The guard on a running selection matters for forceMultiSelectFinish. If it is called while the state is only POSSIBLE, setting IMPOSSIBLE would block a long press that is still coming and mark a plain tap as a selection.

On the up path the listener is still called before the state changes, as today, so a listener that asks isMultiSelectionExecuting during onMultiSelectFinished still gets true. The comment on forceMultiSelectFinish has to be rewritten, because it will no longer be true that the state is untouched. One caller-facing difference is this: after an up that ended a selection, or after a forced finish, isMultiSelectionExecuting returns false. The next ACTION_DOWN on an item still resets the state to POSSIBLE, so the next gesture starts as before.

A test should pin down three things. After a long press and an up, isMultiSelectionExecuting is false and isMultiSelectionExecuted is true. After forceMultiSelectFinish in the middle of a drag, further moves produce no onMultiSelectRunning and the up produces no onMultiSelectFinished. A forceMultiSelectFinish while the state is only POSSIBLE still allows a long press to start a selection.

@@ -189,12 +189,14 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Only a running selection reports finished; a plain tap or scroll ends
-                        // silently.
+                        // silently. The selection is then closed so it no longer counts as
+                        // running, while isMultiSelectionExecuted still reports it for the click
+                        // that follows the up.
                         if (isMultiSelectionExecuting()) {
                             if (listener != null) {
                                 listener.onMultiSelectFinished();
                             }
-                            stopAutoScroll();
+                            endSelection();
                         }
                         break;
                 }
@@ -280,10 +282,25 @@
     };
 
     /**
-     * Only stops the auto-scroll; state is left unchanged and the listener is not called.
+     * Stops the auto-scroll and closes a running selection without calling the listener; the
+     * caller reports the finish itself. Later moves of the same gesture report nothing and the
+     * up does not report a second finish.
      */
     public void forceMultiSelectFinish() {
+        endSelection();
+    }
+
+    /**
+     * Stops the auto-scroll and closes a running selection. The state moves to IMPOSSIBLE rather
+     * than POSSIBLE, so isMultiSelectionExecuting turns false while isMultiSelectionExecuted stays
+     * true until the next down, and the rest of the gesture is left to the grid. A gesture that
+     * is only POSSIBLE is left as it is.
+     */
+    private void endSelection() {
         stopAutoScroll();
+        if (isMultiSelectionExecuting()) {
+            state = SelectionState.IMPOSSIBLE;
+        }
     }
     private int getScrollThreshold() {
         // スクロールと判断される距離
